The behavior intervention plan PDF always prints every intervention slot up to the highest one in use, blank slots included. If a plan fills only slots 2 and 5, the reader gets five blocks, three of them empty, and the numbering exposes the internal slot positions. Callers should be able to ask, through the extra data passed to the renderer, for blank slots to be left out and the remaining blocks numbered consecutively. The key is `bip.skipBlankInterventions`, with the value true, either as a Boolean or as a string. The default output must stay exactly as it is. When every slot is blank, one empty block should still appear.

Today the tail of processInternal loops from slot 1 up to section.getMaxInterventionUsed() and hands each slot number to getInterventionTable. That method asks getSingle for the slot's four values and builds a block whose title is the intervention label followed by that same number. Nothing in the loop looks at the content of a slot. A slot whose target behavior, intervention, procedure and responsible person are all null or empty is rendered exactly like a filled one. The comment above the loop states this outright: with slots 2 and 5 filled, blocks 1 to 5 appear.

That default makes sense for a printable form that staff may fill in by hand, so I do not want to change it. For a finished plan, though, empty blocks waste space and the gaps in numbering look like errors. The renderer already receives a Map<String, Object> extraData, which is the natural channel for a per-render choice like this. Adding a field to BipGeneralSection would touch stored data, and a new constructor argument would not fit how these renderers are probably instantiated. So I read a boolean option from extraData under a public constant, EXTRA_SKIP_BLANK_INTERVENTIONS, with the value "bip.skipBlankInterventions". Callers can refer to the constant rather than repeating the string.

Parsing lives in a small static helper. A null map or a missing key gives false. A Boolean value is used directly, and any other non-null value goes through Boolean.parseBoolean on its toString. That way a value that came from a request parameter as "true" also works, while anything other than "true" in any letter case means off. I prefer that to throwing on an unexpected type, because extraData is a loose bag and a malformed entry should not break the whole PDF.

Blankness belongs to the slot's values, so SingleIntervention gets an isBlank method. It is true only when all four fields are null or contain only whitespace. The whitespace check is a private static isBlankText in the outer class, because a non-static inner class cannot hold a static method on older Java levels. I use trim().isEmpty() rather than a third-party helper because the only StringUtils method this file already calls is nullToBlank. I count the responsible person as content on purpose. A slot with only a name assigned is probably a placeholder someone intends to complete, and dropping it would lose information.

Numbering needs the slot number and the displayed number to split. I give getInterventionTable two parameters: slot, which is passed to getSingle, and num, which the title line already uses. The body of the lambda stays untouched, and the doc comment is corrected to explain both numbers. In the loop, when skipping is on, a slot is skipped if getSingle yields empty or a blank holder; map(SingleIntervention::isBlank).orElse(true) covers both. The displayed number is printed + 1 when skipping and the slot itself otherwise. The counter goes up only when a table is actually added.

In the default mode every slot from 1 to ten that is at or below the bound produces a table, so the title numbers and the tables added are exactly what they are now. The bound is still read on every pass. Slots above ten still give empty and are skipped as before, and PaddedTightCell still wraps each table.

The all-blank case needs a decision. With skipping on and nothing filled, the loop would add no block at all, and the plan would have no intervention section. The loop comment records that slot 1 is always printed today, so I keep that promise. After the loop, if skipping is on and printed is still zero, slot 1 is rendered blank with the number 1. I rewrite the loop comment to describe both modes and this fallback, because the old text would otherwise be false under the option.

Two examples. Suppose slots 2 and 5 are filled and getMaxInterventionUsed returns 5. Without the option, the result is five blocks titled 1 to 5, with slots 1, 3 and 4 empty, which is unchanged. With the option set to Boolean.TRUE, the result is two blocks: one titled 1 holding slot 2's values, and one titled 2 holding slot 5's values. Now suppose nothing is filled and the bound is 1. Without the option there is one blank block titled 1. With the option the loop skips slot 1 and printed stays zero, and the fallback adds the same blank block titled 1, so the page looks identical.

There are also edge cases in the data. A slot whose fields are only spaces or newlines counts as blank, which is what a reader of the PDF would expect. A string value such as "yes" for the option leaves the default behavior in place. The other renderers are unaffected because the key is only read here, and canHandle and the metadata table are not touched.

A test should pin down several things. With no extraData, or an empty map, the number of intervention cells and their titles must equal the current output for a section with gaps. With the option as Boolean.TRUE and as the string "true", filled slots must appear in slot order and be numbered consecutively. A slot with only the responsible person set must still be printed. A section with every slot blank must yield exactly one block titled 1. A whitespace-only field must be treated as blank. Counting the cells added to rootTable after the metadata cell and its spacer is probably the simplest way to assert these cases.

@@ -35,6 +35,12 @@
 public class GeneralPDFSection extends AbstractGeneralPDFSection<BipGeneralSection> {
     public final static Logger logger = LoggerFactory.getLogger(GeneralPDFSection.class);
 
+    /**
+     * Key in extraData that, when mapped to Boolean.TRUE or the string "true", leaves out
+     * intervention slots whose four fields are all blank. Remaining blocks are numbered from 1.
+     */
+    public final static String EXTRA_SKIP_BLANK_INTERVENTIONS = "bip.skipBlankInterventions";
+
 
     /**
      * The order of addCell calls below is the order of rows in the output. All labels come from
@@ -87,11 +93,26 @@
         rootTable.addCells(new PaddedTightCell(getText("doc.504.bip.gen.p1", locale)));
         rootTable.addCell(spacer7);
         rootTable.addCells(new PaddedTightCell(tblMetaInfo), spacer7);
-        // getMaxInterventionUsed is at least 1, so slot 1 is always printed even when blank. Every
-        // slot up to the highest used one is printed, blank ones included; with slots 2 and 5
-        // filled, blocks 1 to 5 appear. The bound is re-evaluated on each pass.
+        // getMaxInterventionUsed is at least 1. By default every slot up to the highest used one
+        // is printed, blank ones included; with slots 2 and 5 filled, blocks 1 to 5 appear. When
+        // extraData asks to skip blank slots, only filled slots are printed, numbered 1, 2 and so
+        // on; if every slot is blank, slot 1 is still printed blank. The bound is re-evaluated on
+        // each pass.
+        boolean skipBlank = isSkipBlankInterventions(extraData);
+        int printed = 0;
         for (int i = 0; i < section.getMaxInterventionUsed(); i++) {
-            getInterventionTable(i + 1, section, locale).ifPresent(
+            int slot = i + 1;
+            if (skipBlank && getSingle(slot, section).map(SingleIntervention::isBlank).orElse(true)) {
+                continue;
+            }
+            Optional<TightTable> table = getInterventionTable(slot, skipBlank ? printed + 1 : slot, section, locale);
+            if (table.isPresent()) {
+                rootTable.addCell(new PaddedTightCell(table.get()));
+                printed++;
+            }
+        }
+        if (skipBlank && printed == 0) {
+            getInterventionTable(1, 1, section, locale).ifPresent(
                     table -> rootTable.addCell(new PaddedTightCell(table))
             );
         }
@@ -100,13 +121,13 @@
     }
 
     /**
-     * Builds a single-column table: a title cell with the intervention label plus the number, and
-     * the responsible person (blank when null). Subtitle/content pairs follow for target behavior,
-     * interventions implemented and procedure, separated by spacer4 cells. Returns empty when
-     * getSingle does.
-     */
-    private Optional<TightTable> getInterventionTable(int num, BipGeneralSection section, Locale locale) {
-        return getSingle(num, section).map(single ->
+     * Builds a single-column table for the given slot: a title cell with the intervention label
+     * plus the displayed number num, and the responsible person (blank when null). Subtitle/content
+     * pairs follow for target behavior, interventions implemented and procedure, separated by
+     * spacer4 cells. Returns empty when getSingle does for the slot.
+     */
+    private Optional<TightTable> getInterventionTable(int slot, int num, BipGeneralSection section, Locale locale) {
+        return getSingle(slot, section).map(single ->
                 {
                     return new TightTable(1).addCells(
                             new TightTitleCell(getText("doc.504.bip.gen.intervention", locale) + " " + num, getText("doc.504.bip.gen.responsible", locale) + ": " + StringUtils.nullToBlank(single.person)),
@@ -160,6 +181,25 @@
     }
 
     /**
+     * Reads EXTRA_SKIP_BLANK_INTERVENTIONS from extraData, accepting a Boolean or its string form.
+     * A missing map or key means the default of printing every slot.
+     */
+    private static boolean isSkipBlankInterventions(Map<String, Object> extraData) {
+        if (extraData == null) {
+            return false;
+        }
+        Object value = extraData.get(EXTRA_SKIP_BLANK_INTERVENTIONS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Limits this renderer to BipGeneralSection instances, including subclasses, matching the
      * generic type processInternal receives.
      */
@@ -185,5 +225,12 @@
             this.procedure = procedure;
             this.person = person;
         }
+
+        /**
+         * True when all four values, the responsible person included, are null or only whitespace.
+         */
+        boolean isBlank() {
+            return isBlankText(targetBehavior) && isBlankText(intervention) && isBlankText(procedure) && isBlankText(person);
+        }
     }
 }
